Tapping a filter label currently redraws the whole row of labels, text included, even though at most a couple of them change their look, and every redraw attaches a fresh tap handler to each label. That handler also remembers the position from when the label was drawn, so a tap arriving just after a new list is set can act on an outdated index. A tap should redraw only the labels whose active state changes, and a tap on a label with no current position should be ignored. Everything else stays: one active label, and the tapped position reported every time, even for the label already active.

The selection here is a flag on each bean, and a tap does three things: it clears every flag, sets the tapped one, and tells the callback which position was hit. That contract is sound and I want to keep it. What bothers me is how the rows are told about it, and where the tapped position comes from.

Today the click handler calls notifyDataSetChanged after clearing the flags and then notifyItemChanged for the tapped position. The first call already invalidates every row, so the second is redundant, as the comment beside it admits. The adapter knows exactly which entries change, yet it tells the RecyclerView that anything might have. Every bound row then has its title, colour and background set again, for a change that normally concerns two labels.

The second weakness is the captured index. The handler is created inside onBindViewHolder and closes over the position argument. It is right as long as the row still stands for the entry it was bound to. Once setList swaps the list, there is a short window before the next layout in which the old rows are still on screen and their handlers still hold old numbers.

A concrete case shows the harm. Suppose five entries are shown and a new list of two arrives. If a tap on the last old row is handled before the layout, the handler holds 4. The loop clears both flags in the new list, and then list.get(4) throws an IndexOutOfBoundsException, assuming an ordinary array-backed list. With a new list that is long enough, nothing throws, but an entry the user never saw under their finger becomes active and is reported.

Both problems go away if the handler is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. After a full data change, getAdapterPosition returns NO_POSITION until the row has been bound again, which is precisely the window I worry about. In that case the handler returns without touching the flags or calling back. A tap on a label about to be replaced has no sensible target, so dropping it is better than guessing.

For the redraw I compare each flag with what it should be after the tap. The wanted value is true for the tapped index and false for all others; where the bean already agrees, nothing happens, and where it differs, the flag is set and that row alone is notified. One pass covers both clearing and setting, so by the time it ends exactly one entry is active.

I considered remembering the last selected index in a field and touching only that one and the new one. It would save the loop, but the selection belongs to the beans, and a list handed to setList arrives with its own flags. A field would be a second copy of that state to keep in step, and it would miss a list that arrives with two active entries. Walking a short list of filter labels costs next to nothing, and it leaves exactly one active whatever the starting point, as the present loop does.

A plain notifyItemChanged has a drawback of its own: with the default item animator, a changed row can cross-fade between two holders, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also says that only the look has changed. So onBindViewHolder gains its payload variant: if the marker is present, it sets just colour and background; otherwise it falls through to the full bind. An off-screen row whose payload is lost simply gets that full bind when it comes back.

Since two bind paths now need the same colour and background choice, I move it into the holder as one method taking the active flag. The resources stay as they are: white text on the true background, grey text on the false one. The full bind must still set the look every time, because a recycled holder may carry the other state.

Take five entries with index 1 active and a tap on index 3. Now, all five flags are cleared, all bound rows are invalidated, index 3 becomes active and the callback gets 3. Afterwards, index 1 turns false and index 3 turns true, those two rows are notified, and the callback gets 3 as before. Tapping index 3 again currently redraws everything; it will notify no row at all, but the callback still receives 3, because a fragment may rely on a repeated tap to reload.

One consequence deserves a comment on setList. A full redraw on every tap also picks up flags that somebody else changed on the beans without telling the adapter, and a targeted one does not. AboutMeetDetailsListFragment passes its list in through setList, which still refreshes everything, so it is probably unaffected, but whether it also alters flags directly should be checked. The constructor and setList keep their signatures, so that fragment needs no change to compile.

A test should pin down the notifications with an adapter data observer: two single-item changes for a move from 1 to 3, none for a repeated tap, and a callback in both cases. It should also start from a list with two active entries and expect one afterwards, with the flags already updated when the callback runs. The last case is a tap after setList but before layout, which should leave the new list's flags alone and report nothing.

@@ -3,7 +3,7 @@
  * on the "true" background when active, grey text on the "false" background otherwise. Tapping a
  * label makes it the only active one and reports its position to the `BaseCallBack` given at
  * construction. The selection state lives in the beans themselves, so a list passed to `setList`
- * brings its own selection with it.
+ * brings its own selection with it. A tap redraws only the labels whose flag it changes.
  */
 package com.gallarex.cec.view.main.home.adapter;
 
@@ -26,6 +26,9 @@
 
 public class AboutMeetSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only a label's active look, not its text.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private Context context;
     private List<FilterListBean.ContentBean> list = new ArrayList<>();
     /**
@@ -39,6 +42,10 @@
         this.baseCallBack = baseCallBack;
     }
 
+    /**
+     * Shows the given entries. Call it again after changing their flags elsewhere, because a tap
+     * redraws only the entries whose flag it changes itself.
+     */
     public void setList(List<FilterListBean.ContentBean> list){
         this.list = list;
         notifyDataSetChanged();
@@ -47,7 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        return new DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_about_meet_sort,viewGroup, false));
+        final DefaultHolder holder = new DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_about_meet_sort,viewGroup, false));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // After a new list and before the next layout the row stands for no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                baseCallBack.onCallBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,41 +76,36 @@
 
         DefaultHolder holder = (DefaultHolder)viewHolder;
         holder.title.setText(list.get(position).getTitle());
-        // Colour and background are set on every bind because recycled holders may carry the other
-        // state.
-        holder.title.setTextColor(UiUtils.getColor(list.get(position).isActive() ? R.color.text_white : R.color.text_666));
-        holder.title.setBackground(UiUtils.getDrawable(list.get(position).isActive() ?
-                R.drawable.bg_about_meet_sort_true_radiu_4 : R.drawable.bg_about_meet_sort_false_radiu_4));
+        // The look is set on every full bind because recycled holders may carry the other state.
+        holder.showActive(list.get(position).isActive());
+    }
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
 
-                // Clears every flag first so that exactly one entry ends up active, whichever was
-                // active before.
-                for (int i = 0; i < list.size(); i++){
-                    list.get(i).setActive(false);
-                }
-
-                // This only schedules a rebind of all rows. The tapped flag set just after is
-                // therefore already in place when the rows redraw, so the extra
-                // `notifyItemChanged` adds nothing visible.
-                notifyDataSetChanged();
-
-                list.get(position).setActive(true);
-                notifyItemChanged(position);
-
-                // The listener captured `position` at bind time, and that is the index the
-                // callback receives.
-                baseCallBack.onCallBack(position);
-            }
-        });
+        if (!payloads.contains(PAYLOAD_ACTIVE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((DefaultHolder)viewHolder).showActive(list.get(position).isActive());
     }
 
     @Override
     public int getItemCount() {
 
         return list != null ? list.size() : 0;
+    }
+
+    // Leaves exactly one entry active, whichever were active before.
+    private void select(int position) {
+
+        for (int i = 0; i < list.size(); i++){
+            boolean active = i == position;
+            if (list.get(i).isActive() != active) {
+                list.get(i).setActive(active);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
@@ -101,5 +117,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_about_meet_sort_title);
         }
+
+        private void showActive(boolean active) {
+
+            title.setTextColor(UiUtils.getColor(active ? R.color.text_white : R.color.text_666));
+            title.setBackground(UiUtils.getDrawable(active ?
+                    R.drawable.bg_about_meet_sort_true_radiu_4 : R.drawable.bg_about_meet_sort_false_radiu_4));
+        }
     }
 }
